When the registry answers with a response document that lacks its expected element, or when no document comes back at all, the client fails with a bare NullPointerException. That exception says nothing about which call went wrong or what was missing. Arguments are not checked either: a registrant document without its registrant element, or a site document without its domains, is passed on as it is. The client should report these cases clearly. Each message should name the operation and the missing element, and a caller's mistake should be told apart from a malformed answer. Service faults should keep passing through unchanged.

Each public method of the client that reads a response follows one pattern. It builds a request document, hands it to the proxy, then chains straight into the response: `res.getListAllInformationResponse().getSiteInformationArray()`, `res.getQueryResponse().getResultArray()`, `res.getFTSearchResponse().getResultArray()`, `resDoc.getRegisterResponse().getMessage()` and `res.getListAllCIPResponse().getCIPRegistrantArray()`. Nothing checks the document the proxy returns, or its top-level element, before the next getter runs.

Proxies built over XMLBeans documents give back whatever the wire delivered. A server that answers with an empty body, or with a document whose root element is missing, makes the element getter return null. The chained call then throws a NullPointerException. The stack trace points into this class, but the exception has no message. Nothing tells the caller that the registry sent a malformed answer, nor which operation it was.

The argument side has the same problem. The register method copies `regDoc.getCIPRegistrant()` into the request, and its own comment admits that regDoc "must already hold one". If it does not, the getter returns null and that null goes into `setCIPRegistrant`. What XMLBeans does with a null there is probably not what anyone wants: an obscure failure deep in the library, or a request with an empty registrant sent to the server. A null regDoc simply gives a NullPointerException on that line. The same applies to insertInfo and `siteContent.getDomains()`.

The fix I want keeps three kinds of failure apart. Faults raised by the service keep arriving as BaseFault, exactly as today, because the registry calls are not wrapped at all. A malformed answer from the registry becomes an IllegalStateException. Its message names the operation and the element that was expected. A bad argument from the caller becomes an IllegalArgumentException, thrown before any request is built. Both are unchecked, so no signature changes, and the command-line tools and tests that create a client and call these methods compile as before.

I considered raising BaseFault for the malformed responses too, since every method already declares it. I do not know which constructors BaseFault offers from here. More importantly, BaseFault stands for a fault the service reported. Using it for "the service answered with something unusable" would blur exactly the distinction I want to draw. IllegalStateException from the standard library fits well: the call was fine, but the answer leaves the client in a state it cannot go on from.

I also considered wrapping the constructor's failure with the URL. The constructor already declares Exception and the proxy creation fails there on purpose. Re-wrapping would change the type of whatever it throws, which callers may rely on. So I leave it alone.

The response checks are the same in five places, so I put them into two private static helpers next to the constructor. The first takes the returned document and the operation name and throws if the document is null. The second takes the element, the operation name and the element name, throws if the element is null, and otherwise returns the element. It is generic in the element type. That lets each call site keep its chained style, for example `checkElement(res.getQueryResponse(), "Query", "QueryResponse").getResultArray()`, without naming the nested XMLBeans types. Two helpers are needed rather than one because the element getter cannot be called on a null document. The document check has to run first, as its own statement.

For the argument checks I do not use a helper. There are only two of them and their wording differs, so plain inline checks at the top of register and insertInfo read more clearly. In register I test `regDoc == null` first and then `regDoc.getCIPRegistrant() == null`. Both happen before the request document is created, so nothing half-built is ever sent. The existing comment about regDoc needing a registrant then becomes false as a warning, since the precondition is now enforced. I reword it to say so. In insertInfo the checks sit right after the signature. The comment about only the Domains element being sent stays true.

Take a concrete case. Suppose a server answers listAll with an empty ListAllInformationResponseDocument. Today `res.getListAllInformationResponse()` is null and the next call throws a NullPointerException with no message. After the change, the helper throws an IllegalStateException reading "The registry response to the ListAllInformation request holds no ListAllInformationResponse element". A second case: a caller passes `CIPRegistrantDocument.Factory.newInstance()` to register without adding a registrant. Today that null goes into the request. After the change, the caller gets an IllegalArgumentException, "Register: the registrant document holds no CIPRegistrant element", and the registry is never contacted.

Some edge cases I am deliberately not changing. The arrays returned by the XMLBeans array getters are probably never null; they come back empty when there are no children. So an empty result still yields an empty list, as today. The query method still only logs an empty or null expression and sends the request anyway; that is existing behaviour and not an error path I want to tighten. The fixed-size lists from query and ftSearch stay fixed-size, and listAll still returns its modifiable ArrayList. The message from a RegisterResponse may itself be null. That is a result, not a missing element, so register still returns it unchanged. removeCIP and insertInfo ignore the response, so there is nothing to check there.

The documentation has to follow the behaviour. I extend the class comment to describe the three failure kinds. For register and insertInfo, where the change touches the Javadoc anyway, I add @throws lines for IllegalArgumentException, and for register also IllegalStateException. For the other methods the class-level sentence covers the malformed-response case, so I do not repeat it on every method.

A caller will notice only one difference: in these failure cases the exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException, with a message attached. Every path that works today — a well-formed answer and valid arguments — returns the same values in the same order, and BaseFault still propagates untouched.

A test should pin down both sides. With a stub registry that returns a document lacking its response element, each of listAll, listAllCIP, query, register and ftSearch should throw IllegalStateException, and the message should contain the operation name. A stub returning null should throw the "no response document" variant. Calling register with a null document and with an empty CIPRegistrantDocument, and insertInfo with a null or empty DomainsDocument, should throw IllegalArgumentException without any call reaching the stub. The existing server-backed tests should keep passing unchanged, since they only exercise well-formed answers.

@@ -31,6 +31,12 @@
 /**
  * Client facade over the registry service. Each call builds a request document, invokes the proxy
  * and unpacks the response into plain Java values.
+ * <p>
+ * Faults raised by the service pass through as {@link BaseFault}. A response that comes back
+ * without a document, or without the element the operation expects, is reported as an
+ * {@link IllegalStateException} naming the operation and the missing element. An argument that
+ * cannot be turned into a request is rejected with an {@link IllegalArgumentException} before
+ * anything is sent.
  */
 public class CISClient {
 	private static Logger logger = CISLogUtil.getLogger(
@@ -51,6 +57,37 @@
 		// The proxy is created once, here, and every method uses it. A failure while building the
 		// client therefore surfaces from the constructor and not from the first call.
 		registry = (RegistryService) bc.makeProxy(RegistryService.class);
+	}
+
+	/**
+	 * Checks that the registry returned a response document at all.
+	 * 
+	 * @param doc the document returned by the proxy
+	 * @param operation the name of the registry operation, used in the message
+	 * @throws IllegalStateException if doc is null
+	 */
+	private static void checkResponse(Object doc, String operation) {
+		if (doc == null) {
+			throw new IllegalStateException("The registry returned no response document for the "
+					+ operation + " request");
+		}
+	}
+
+	/**
+	 * Checks that a response document holds the element the operation expects.
+	 * 
+	 * @param element the element taken from the response document
+	 * @param operation the name of the registry operation, used in the message
+	 * @param elementName the name of the expected element, used in the message
+	 * @return the element itself, so the call can be chained
+	 * @throws IllegalStateException if element is null
+	 */
+	private static <T> T checkElement(T element, String operation, String elementName) {
+		if (element == null) {
+			throw new IllegalStateException("The registry response to the " + operation
+					+ " request holds no " + elementName + " element");
+		}
+		return element;
 	}
 
 	/**
@@ -67,8 +104,9 @@
 		req.addNewListAllInformationRequest();
 		List<String> lst = new ArrayList<String>();
 		ListAllInformationResponseDocument res = registry.listAllInformation(req);
-		String[] arrInfo = res.getListAllInformationResponse()
-				.getSiteInformationArray();
+		checkResponse(res, "ListAllInformation");
+		String[] arrInfo = checkElement(res.getListAllInformationResponse(),
+				"ListAllInformation", "ListAllInformationResponse").getSiteInformationArray();
 		// Copying into an ArrayList gives the caller a modifiable list. query and ftSearch instead
 		// return fixed-size Arrays.asList views.
 		for (int i = 0; i < arrInfo.length; i++)
@@ -89,8 +127,10 @@
 		req.addNewListAllCIPRequest();
 		List<CIPRegistrantDocument> lstReg = new ArrayList<CIPRegistrantDocument>();
 		ListAllCIPResponseDocument res = registry.listAllCIP(req);
-		List<CIPRegistrantDocument.CIPRegistrant> lstCIP = Arrays.asList(res
-				.getListAllCIPResponse().getCIPRegistrantArray());
+		checkResponse(res, "ListAllCIP");
+		List<CIPRegistrantDocument.CIPRegistrant> lstCIP = Arrays.asList(checkElement(
+				res.getListAllCIPResponse(), "ListAllCIP", "ListAllCIPResponse")
+				.getCIPRegistrantArray());
 		// Each registrant is wrapped in its own document, the same form register() accepts.
 		for (CIPRegistrantDocument.CIPRegistrant cip : lstCIP) {
 			CIPRegistrantDocument regDoc = CIPRegistrantDocument.Factory.newInstance();
@@ -117,9 +157,11 @@
 		}
 		req.setQueryRequest(expression);
 		QueryResponseDocument res = registry.Query(req);
+		checkResponse(res, "Query");
 		// Arrays.asList is fixed-size, so add or remove on the result throws
 		// UnsupportedOperationException.
-		return Arrays.asList(res.getQueryResponse().getResultArray());
+		return Arrays.asList(checkElement(res.getQueryResponse(), "Query", "QueryResponse")
+				.getResultArray());
 	}
 
 	/**
@@ -128,17 +170,31 @@
 	 * @param regDoc
 	 *            : CIPRegistrantDocument for the CIP to be registered
 	 * @return String : status of the registration
+	 * @throws IllegalArgumentException
+	 *             if regDoc is null or holds no CIPRegistrant element
+	 * @throws IllegalStateException
+	 *             if the registry answers without a RegisterResponse element
 	 * @throws BaseFault
 	 *             the base fault
 	 */
 	public String register(CIPRegistrantDocument regDoc) throws BaseFault {
+		// Checked before the request is built, so an incomplete registrant is never sent.
+		if (regDoc == null) {
+			throw new IllegalArgumentException("Register: no registrant document given");
+		}
+		if (regDoc.getCIPRegistrant() == null) {
+			throw new IllegalArgumentException(
+					"Register: the registrant document holds no CIPRegistrant element");
+		}
 		RegisterRequestDocument reqDoc = RegisterRequestDocument.Factory.newInstance();
 		RegisterRequestDocument.RegisterRequest req = reqDoc.addNewRegisterRequest();
 		req.addNewCIPRegistrant();
-		// Only the CIPRegistrant element of regDoc is copied, so regDoc must already hold one.
+		// Only the CIPRegistrant element of regDoc is copied; its presence is checked above.
 		req.setCIPRegistrant(regDoc.getCIPRegistrant());
 		RegisterResponseDocument resDoc = registry.Register(reqDoc);
-		return resDoc.getRegisterResponse().getMessage();
+		checkResponse(resDoc, "Register");
+		return checkElement(resDoc.getRegisterResponse(), "Register", "RegisterResponse")
+				.getMessage();
 	}
 
 	/**
@@ -164,9 +220,17 @@
 	 * @param siteContent the site content of the information to be inserted in
 	 * xml format
 	 * 
+	 * @throws IllegalArgumentException if siteContent is null or holds no Domains element
 	 * @throws BaseFault the base fault
 	 */
 	public void insertInfo(DomainsDocument siteContent) throws BaseFault {
+		if (siteContent == null) {
+			throw new IllegalArgumentException("InsertSiteInfo: no site document given");
+		}
+		if (siteContent.getDomains() == null) {
+			throw new IllegalArgumentException(
+					"InsertSiteInfo: the site document holds no Domains element");
+		}
 		
 		InsertSiteInfoRequestDocument req = InsertSiteInfoRequestDocument.Factory
 				.newInstance();
@@ -188,7 +252,9 @@
 		FTSearchRequestDocument req = FTSearchRequestDocument.Factory.newInstance();
 		req.setFTSearchRequest(keywords);
 		FTSearchResponseDocument res = this.registry.FullTextSearch(req);
+		checkResponse(res, "FullTextSearch");
 		// Fixed-size list, as in query.
-		return Arrays.asList(res.getFTSearchResponse().getResultArray());
+		return Arrays.asList(checkElement(res.getFTSearchResponse(), "FullTextSearch",
+				"FTSearchResponse").getResultArray());
 	}
 }
